The four paged order-list queries (all orders, unpaid, awaiting shipment, shipped) each build the same token, page and size map from scratch. The only differences are their endpoints and their comments. Because of this, any change to how paged requests are parameterised has to be made four times, and one copy can easily drift from the others. The note that a null token is passed through as is already appears on only one of them. The paged parameters should be defined in one place. Every list request must still send exactly the same parameters to the same endpoints, and the order detail request should stay as it is.

Each of AllOrders, UnPaidOrders, ShipmentPendingOrders and ShippedOrders takes a token, a page and a size as Strings. Each one creates a new HashMap with the default constructor, puts "token", "page" and "size" in that order, and hands the map to NetworkUtils.GET along with its own endpoint. Apart from the URL, the four bodies are the same. The comments show the cost of this. Only AllOrders says that a fresh map is made per call and that a null token is stored as is. The other three say "Identical parameters again" or "Takes the same parameters as AllOrders", which is a promise the code only keeps by hand.

The rest of the program depends heavily on these four methods. The list fragments call them with "1" and "20" for the first page and then with a running page number, so every scroll to a new page goes through one of these copies. If paging ever needs a different key, a different size default, or a different way of treating a missing token, all four copies have to be changed identically. The server would notice any difference between them, while a reader of this class probably would not.

I want a single private static method that takes token, page and size and returns the filled map. Each list query then gets its params from it and keeps its own NetworkUtils.GET call with its own endpoint. The helper keeps the two comments now attached to AllOrders, the fresh-map-per-call note and the null-token note, so they apply to all four queries and not just the first. The other three methods keep a comment saying that only the endpoint narrows the result. That comment stays true because the parameter building is now shared.

The code suggests two other shapes. One is a generic paged query that takes the endpoint as well and makes the GET call itself, which would shrink each public method to one line. I prefer keeping the GET call in each public method. The endpoint then stays next to the method name that describes it, and the helper does one job: it builds parameters and does not also send them. The other shape is a single static map reused across calls. That is ruled out, because the existing comment says separate requests share no parameter state, and the callbacks may overlap as a user scrolls. The helper creates a new HashMap on every call, exactly as each method does today.

The map must come out exactly as it does now. I keep HashMap with the default constructor, not a presized map or a LinkedHashMap. With the same capacity and the same insertion sequence, token, then page, then size, the map's iteration order cannot change. Whatever order NetworkUtils turns the entries into a query string, it gets the same one. The return type stays HashMap<String, String>, so the GET calls receive the same type they receive now.

For example, take AllOrders with token "abc", page "2", size "20". Today the method builds {token=abc, page=2, size=20} inline and sends it to queryAllOrdersByPage. With the helper, the same three puts happen inside pagedParams and the same map goes to the same URL. For UnPaidOrders with a null token, page "1" and size "20", today's code stores token=null without any comment about it. Afterwards it also stores token=null, and the comment explaining that NetworkUtils decides how a null is sent now sits on the code that every list query runs.

OrdersDetail stays as it is. It sends token and orderId, takes no paging parameters, and parses into OrdersDetailBean, so it has nothing to share with the helper. I place the helper after OrdersDetail, at the end of the class. The public methods stay in their current order, and the helper reads as a private detail rather than the first thing in the class.

No public signature changes. AllOrders, UnPaidOrders, ShipmentPendingOrders, ShippedOrders and OrdersDetail keep their names, parameters and callback types, so the fragment and activity calls compile and behave as they do now. The class comment, which says each query sends the token and the lists page with "page" and "size", stays accurate. No new import is needed, since HashMap is already imported.

A test should capture the URL and map that each of the four list methods passes to NetworkUtils.GET. For the same arguments it should assert that the map contains exactly token, page and size with the given values, including a null token, and that each method still uses its own endpoint. NetworkUtils.GET is static, so the test probably needs a static mock or a thin seam around it. OrdersDetail should still be shown to send only token and orderId to queryOrderDetail.

@@ -23,47 +23,32 @@
     // 用户的全部订单
     public static void AllOrders(String token, String page, String size,
                                  SuccessCallBack<AllOrdersBean> successCallBack) {
-        // A fresh map per call, so separate requests share no parameter state.
-        HashMap<String, String> params = new HashMap<>();
-        // HashMap permits null values, so a null token is stored as is, and how it is sent depends
-        // on NetworkUtils.
-        params.put("token", token);
-        params.put("page", page);
-        params.put("size", size);
+        HashMap<String, String> params = pagedParams(token, page, size);
         NetworkUtils.GET("https://backend.example/v1/queryAllOrdersByPage", params, successCallBack);
     }
 
     // 用户的待付款订单
     public static void UnPaidOrders(String token, String page, String size,
                                     SuccessCallBack<AllOrdersBean> successCallBack) {
-        // Takes the same parameters as AllOrders. Only the endpoint restricts the result to unpaid
-        // orders.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("size", size);
+        // Same parameters as AllOrders, built the same way. Only the endpoint restricts the result
+        // to unpaid orders.
+        HashMap<String, String> params = pagedParams(token, page, size);
         NetworkUtils.GET("https://backend.example/v1/queryUnpayOrdersByPage", params, successCallBack);
     }
 
     // 用户的待发货订单
     public static void ShipmentPendingOrders(String token, String page, String size,
                                              SuccessCallBack<AllOrdersBean> successCallBack) {
-        // Identical parameters again. The endpoint alone selects orders awaiting shipment.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("size", size);
+        // Same parameters as AllOrders. The endpoint alone selects orders awaiting shipment.
+        HashMap<String, String> params = pagedParams(token, page, size);
         NetworkUtils.GET("https://backend.example/v1/queryUnshipOrdersByPage", params, successCallBack);
     }
 
     // 用户的待收货订单
     public static void ShippedOrders(String token, String page, String size,
                                      SuccessCallBack<AllOrdersBean> successCallBack) {
-        // Identical parameters again. The endpoint alone selects orders already shipped.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("size", size);
+        // Same parameters as AllOrders. The endpoint alone selects orders already shipped.
+        HashMap<String, String> params = pagedParams(token, page, size);
         NetworkUtils.GET("https://backend.example/v1/queryShippedOrdersByPage", params, successCallBack);
     }
 
@@ -77,4 +62,16 @@
         params.put("orderId", orderId);
         NetworkUtils.GET("https://backend.example/v1/queryOrderDetail", params, successCallBack);
     }
+
+    // Parameters shared by the four paged list queries, filled token, page, size in that order.
+    private static HashMap<String, String> pagedParams(String token, String page, String size) {
+        // A fresh map per call, so separate requests share no parameter state.
+        HashMap<String, String> params = new HashMap<>();
+        // HashMap permits null values, so a null token is stored as is, and how it is sent depends
+        // on NetworkUtils.
+        params.put("token", token);
+        params.put("page", page);
+        params.put("size", size);
+        return params;
+    }
 }
